Reading the display time of a workflow row repeats all of its work on every read. With the semantic format switched off, the same timestamp string is parsed into a date and formatted back each time, although the result for a given row does not change. List rows are probably read again on every rebind, so scrolling pays for this repeatedly. Repeated reads should be cheap, and the absolute text may stay fixed for the life of the row. The semantic text must still be worked out on each read, the displayed texts must stay the same, and the item's JSON form should not gain anything.

The getter has two branches of the same shape, one working on beginTime and the other on receiveTime. Each replaces "T" with a space, stores the result back into the field, and then either calls DateTimeHelper.formatSemanticTime or runs the string through convertToDate and convertToString. Nothing of that last result is kept, so the next read starts again from the string. The class is a row model: an AdapterVoiceFlowListBinding returns one from getFlowItem, and VoiceMessageBuilder builds a card from a list of them. The getter therefore probably runs on the main thread each time a row is bound, which is where repeated parsing hurts most.

The expensive part is the absolute format. convertToString(convertToDate(beginTime)) depends on the string alone, apart from process-wide settings such as locale and time zone. The string is settled once Gson has filled it and the separator has been replaced. Parsing it again for the same row gives the same text, so I keep that text beside the timestamp it comes from, in beginTimeText and receiveTimeText, and compute it only when it is still null.

The semantic branch cannot be treated the same way. Going by its name, formatSemanticTime describes the timestamp relative to the present, so a stored result would go stale while the list stays open. I could keep it for a minute or so, but I do not know at which moments its wording changes, and guessing would risk showing wrong text. That call therefore stays exactly as it is and runs on every read. The only saving there is in the separator step.

For that step the present code uses the string overload of replace, which in older Kotlin standard libraries splits and rejoins the text even when nothing matches. The overload taking two Char values goes to Java's own String.replace, which returns the same instance when the character is absent. The result is identical, because both the old and the new value are one character long. A flag recording that the field has already been converted would also work, but it adds state for the sake of a scan over a couple of dozen characters.

Take a beginTime of "2021-03-05T09:30:00" with enableSemanticTimeFormat set to false. Today the first read turns the field into "2021-03-05 09:30:00", parses it and formats it, and a second read searches for "T" again, then parses and formats again. With the new lines the first read does the same work and also fills beginTimeText. The second read only scans for 'T' and returns the stored text. With enableSemanticTimeFormat set to true, both reads pass "2021-03-05 09:30:00" to formatSemanticTime, as they do now.

One shared stored text would be wrong, because the getter chooses between two timestamps. A row whose flowType moved from one branch to the other would then show the time of the wrong field, so each timestamp gets its own. Switching enableSemanticTimeFormat is safe as well, since the semantic branch neither reads nor writes the stored text. If the conversion throws, nothing is stored and the next read tries again, as today. The one difference is that a change of locale or time zone in a running process no longer reaches a row whose absolute text has already been computed, which I accept for a list that is reloaded from the server.

Gson works on the fields of this class, so two plain new fields could turn up in its output and could also be filled from matching keys. Marking them @Transient keeps them out under Gson's default rules. A Gson instance configured with other excluded modifiers would behave differently, and that is worth a quick check. The converted timestamp is still written back to its own field, so an item serialized after a read carries the same string as before.

A test should parse an item from JSON with different BeginTime and ReceiveTime values and read formattedTime twice with the semantic format off, expecting equal text both times. It should then change flowType so that the other timestamp is used and expect that one's text. Turning enableSemanticTimeFormat on after an absolute read should give what formatSemanticTime returns for the converted string. Finally, serializing the item after those reads should show neither beginTimeText nor receiveTimeText.

@@ -44,8 +44,21 @@
     @SerializedName("BeginTime")
     private var beginTime: String = ""
 
+    /**
+     * Absolute display text of beginTime, kept after the first conversion because rows are bound
+     * repeatedly. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var beginTimeText: String? = null
+
     @SerializedName("ReceiveTime")
     private var receiveTime: String = ""
+
+    /**
+     * Absolute display text of receiveTime, kept in the same way as beginTimeText.
+     */
+    @Transient
+    private var receiveTimeText: String? = null
 
     @SerializedName("OpenTime")
     var openTime: String = ""
@@ -75,13 +88,17 @@
                     }
 
                     // The "T" separator between the date and time parts is replaced by a space and
-                    // stored back into the field, so later reads see the converted text. Repeating
-                    // the replace changes nothing.
-                    beginTime = beginTime.replace("T", " ")
+                    // stored back into the field, so later reads see the converted text. The Char
+                    // overload returns the same instance when there is nothing left to replace.
+                    beginTime = beginTime.replace('T', ' ')
                     return if (enableSemanticTimeFormat) {
+                        // Relative to the current time, so it has to be worked out on every read.
                         DateTimeHelper.formatSemanticTime(beginTime, false)
                     } else {
-                        DateTimeHelper.convertToString(DateTimeHelper.convertToDate(beginTime))
+                        // Depends on the timestamp alone, so one conversion per row is enough.
+                        beginTimeText
+                            ?: DateTimeHelper.convertToString(DateTimeHelper.convertToDate(beginTime))
+                                .also { beginTimeText = it }
                     }
                 }
                 else -> {
@@ -89,11 +106,15 @@
                         return ""
                     }
 
-                    receiveTime = receiveTime.replace("T", " ")
+                    // Same handling as for beginTime, with a stored text of its own because
+                    // flowType may change between reads.
+                    receiveTime = receiveTime.replace('T', ' ')
                     return if (enableSemanticTimeFormat) {
                         DateTimeHelper.formatSemanticTime(receiveTime, false)
                     } else {
-                        DateTimeHelper.convertToString(DateTimeHelper.convertToDate(receiveTime))
+                        receiveTimeText
+                            ?: DateTimeHelper.convertToString(DateTimeHelper.convertToDate(receiveTime))
+                                .also { receiveTimeText = it }
                     }
                 }
             }
